A card in the latest feed whose type is outside 0 to 4 gets no count line, source label or cover of its own. When its row is recycled, it keeps those parts from whatever item used the row before, so a new title sits above someone else's picture and text. Such a card should leave those parts empty, and types 0 to 4 must look exactly as they do today. The shared rules for count text, cover and card width are also written out repeatedly; each should be stated once so that they cannot drift apart.

The heart of this is the switch on getLastestType() in getView. Types 0 to 4 each set holder.playCount, set holder.source and start a cover load. The default branch only breaks, and the comment above it says as much: for any other type, only the title and the lock badge are updated. That would be harmless if every row were new, but this is a list adapter and rows come back with their previous contents.

A concrete case shows the damage. Suppose a row last showed an item of type 1 with a play number of 35, so its count line reads "35人看过", its label is the audio one and its cover came from getImage_url(). The row is then reused for an item of type 7. The title changes to the new item's title, the switch falls into default, and everything else stays. The card now claims that the new item is audio, has been seen by 35 people and looks like the old picture.

The cover has a second, quieter problem. If the load for the type 1 item is still running when the row is reused, nothing in the default branch tells the image loader that the view now belongs to another item. The old picture can therefore arrive after the new title is already in place. Blanking the ImageView directly would not be enough, because a late load could fill it again.

The simplest repair is three clearing statements in default. That would work, but it leaves the reason the gap is easy to miss: the decision about each part of the card is scattered over five branches. The play count expression with its suffix appears three times, and the displayImage call with the same options appears five times, differing only in which getter supplies the URL. Anyone adding a type has to copy a whole branch and notice that two similarly named getters exist.

So I want to decide by card part as well as by type. One private method, bindCountLine, fills the text line, and another, bindCover, picks the URL and loads it. Each has its own switch with a default that clears. In bindCountLine, types 0, 1 and 2 fall together to the play count, 3 uses getMisc_desc() and 4 uses getContent(). In bindCover, 0 and 2 use getImg_url(), while 1, 3 and 4 use getImage_url(). The long comment that explains these groupings in words is then largely expressed by the code itself.

I leave the source labels in getView. Every known type has a different label and nothing is shared between them, so moving them to a third method would gain little. The switch there shrinks to one label per type, and its default sets an empty string.

With three switches over the same value, bare numbers become hard to follow, so I give the five types private constants. The values stay 0 to 4 because they come from the model, and probably from the server behind it. I name them after what the labels say: video, audio, consultant, outreach and community. Being private, they add nothing that other classes could depend on.

For an unknown type, bindCover passes a null URL through the same displayImage call instead of skipping it. Universal Image Loader treats a null or empty URI as a defined case: it cancels the task pending for that view, then shows the configured image for empty URIs, or clears the view if none is configured. That covers both the stale picture and the late one in a single call. Whether a card of unknown type shows a placeholder or nothing depends on the options from MyApplication, which is the right place for that choice.

I did consider hiding the whole card, or hiding its label, for unknown types. Dropping the item would make the adapter's count differ from the list it was given, and hiding views would add visibility state that every later bind has to undo. Empty text needs no undoing, because the next known type simply writes over it. The title stays, which still gives the reader something truthful.

Replaying the earlier example, the type 7 item on the recycled row now gets an empty count line and an empty label, and displayImage receives null for its cover. For a known type, take type 2 with a play number of 12. Today it shows "12人看过" and loads from getImg_url(). Afterwards bindCountLine builds the same text, and bindCover chooses the same getter and passes the same options. The order in which the parts are filled shifts slightly, with the label now coming last, but all of it happens within one getView call.

A freshly inflated row with an unknown type also changes a little. Until now its text and cover were whatever the layout resource carries, and now they are cleared explicitly. If the layout has sample text in those fields, that text no longer leaks onto the screen, which is what I would want anyway.

The width of the source label belongs to the same clean-up. Its comment says that it matches the cover so that the label spans the whole card, yet the line recomputes half the screen width less 22dp on its own. Taking lp.width, the width already given to the cover, makes the comment true by construction. A later change to the card width then cannot leave the label too short or too long.

Nothing changes for callers. HomeBannerFragment builds the adapter from a context and a list, and neither the constructor nor any public method is affected. A null from getMisc_desc() or getContent() goes to setText just as before, and a missing cover URL on a known type reaches displayImage exactly as it does now, so neither needs special handling here. The file's opening comment should also say that an unknown type leaves its parts blank.

A test should bind one row twice: first with a type 1 item that has a play number, then with a type 7 item passed in as convertView. It should check that the new title is shown and that the count line and label are both empty. It should go on to bind a type 0 item to the same row and see the count and label return, which proves that clearing leaves no lasting state. One case per known type, with different values in the two image getters, would pin the URL choice, because a swap there is the easiest mistake to make in this rewrite.

@@ -2,8 +2,9 @@
  * Renders the mixed feed of latest items as two-column cards. Each card has a cover, lock badge,
  * title, a count or description line and a source label. An item's permission value picks the lock
  * badge. Its latest-type value picks which text fields fill the card and which of the two image
- * URL getters loads the cover. Card geometry and source-label styling are set once at inflation
- * and survive recycling through the tagged holder.
+ * URL getters loads the cover; an unknown type leaves those parts blank. Card geometry and
+ * source-label styling are set once at inflation and survive recycling through the tagged
+ * holder.
  */
 package com.eldelio.adapter;
 
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class HomeLatestAdapter extends BaseAdapter {
+
+	// Values of HomeLatest.getLastestType(), one for each section that feeds the list.
+	private static final int TYPE_VIDEO = 0;
+	private static final int TYPE_AUDIO = 1;
+	private static final int TYPE_CONSULTANT = 2;
+	private static final int TYPE_OUTREACH = 3;
+	private static final int TYPE_COMMUNITY = 4;
 	
 	
 	private Context context;
@@ -77,7 +85,7 @@
 			holder.source.setTextColor(Color.parseColor("#ffffff"));
 			LayoutParams sourceLp = holder.source.getLayoutParams();
 			// Matches the cover width so the label spans the whole card.
-			sourceLp.width = (displayMetrics.widthPixels - DpPxUtil.dp2px(22,context)) / 2;
+			sourceLp.width = lp.width;
 			holder.source.setLayoutParams(sourceLp);
 			convertView.setTag(holder);
 		} else {
@@ -101,63 +109,76 @@
 				}
 				
 				holder.title.setText(homeLatest.getTitle());
-				// Types 0 and 2 load the cover from getImg_url, while types 1, 3 and 4 use
-				// getImage_url. Types 0 to 2 show the play count with a fixed suffix. Type 3 shows
-				// misc_desc in that line, and type 4 shows content.
+				bindCountLine(holder, homeLatest);
+				bindCover(holder, homeLatest);
+				// Each known type has its own source label; any other type gets an empty one.
 				switch (homeLatest.getLastestType()) {
-				case 0:
-					holder.playCount.setText(homeLatest
-							.getPlay_num()
-							+ "人看过");
+				case TYPE_VIDEO:
 					holder.source.setText("来自学妹视频");
-					ImageLoader.getInstance().displayImage(
-							homeLatest.getImg_url(),
-							holder.cover,
-							MyApplication.getInstance().getDisplayImageOptions());
 					break;
-				case 1:
-					holder.playCount.setText(homeLatest
-							.getPlay_num()
-							+ "人看过");
+				case TYPE_AUDIO:
 					holder.source.setText("来自学妹音频");
-					ImageLoader.getInstance().displayImage(
-							homeLatest.getImage_url(),
-							holder.cover,
-							MyApplication.getInstance().getDisplayImageOptions());
 					break;
-				case 2:
-					holder.playCount.setText(homeLatest
-							.getPlay_num()
-							+ "人看过");
+				case TYPE_CONSULTANT:
 					holder.source.setText("来自学妹顾问");
-					ImageLoader.getInstance().displayImage(
-							homeLatest.getImg_url(),
-							holder.cover,
-							MyApplication.getInstance().getDisplayImageOptions());
 					break;
-				case 3:
+				case TYPE_OUTREACH:
 					holder.source.setText("来自学妹拓客");
-					holder.playCount.setText(homeLatest.getMisc_desc());
-					ImageLoader.getInstance().displayImage(
-							homeLatest.getImage_url(),
-							holder.cover,
-							MyApplication.getInstance().getDisplayImageOptions());
 					break;
-				case 4:
+				case TYPE_COMMUNITY:
 					holder.source.setText("来自学妹社区");
-					holder.playCount.setText(homeLatest.getContent());
-					ImageLoader.getInstance().displayImage(
-							homeLatest.getImage_url(),
-							holder.cover,
-							MyApplication.getInstance().getDisplayImageOptions());
 					break;
-				// Any other type sets no text or image here, so only the title and the lock badge
-				// are updated for that row.
 				default:
+					holder.source.setText("");
 					break;
 				}
 		}
 		return convertView;
 	}
 
+	// Fills the line under the title. An unknown type clears it, so a recycled row never keeps
+	// the text of an earlier item.
+	private void bindCountLine(HomeLatestViewHolder holder, HomeLatest homeLatest) {
+		switch (homeLatest.getLastestType()) {
+		case TYPE_VIDEO:
+		case TYPE_AUDIO:
+		case TYPE_CONSULTANT:
+			holder.playCount.setText(homeLatest.getPlay_num() + "人看过");
+			break;
+		case TYPE_OUTREACH:
+			holder.playCount.setText(homeLatest.getMisc_desc());
+			break;
+		case TYPE_COMMUNITY:
+			holder.playCount.setText(homeLatest.getContent());
+			break;
+		default:
+			holder.playCount.setText("");
+			break;
+		}
+	}
+
+	// Loads the cover from the getter that the item's type fills. An unknown type passes null,
+	// which makes the loader drop any pending load for the view and remove the old picture.
+	private void bindCover(HomeLatestViewHolder holder, HomeLatest homeLatest) {
+		String coverUrl;
+		switch (homeLatest.getLastestType()) {
+		case TYPE_VIDEO:
+		case TYPE_CONSULTANT:
+			coverUrl = homeLatest.getImg_url();
+			break;
+		case TYPE_AUDIO:
+		case TYPE_OUTREACH:
+		case TYPE_COMMUNITY:
+			coverUrl = homeLatest.getImage_url();
+			break;
+		default:
+			coverUrl = null;
+			break;
+		}
+		ImageLoader.getInstance().displayImage(
+				coverUrl,
+				holder.cover,
+				MyApplication.getInstance().getDisplayImageOptions());
+	}
+
 }
